When a downloaded file is opened, a background thread watches the local copy and asks whether to save it when it changes. Nothing can end that watching: it runs until the watch key becomes invalid. Opening the same file again starts a second watcher next to the first, so one save can bring up the question twice. These threads also stay alive while the application shuts down. The application needs a way to end the watching of one file or of all files, and to ask whether a file is being watched. Opening a file again should replace its earlier watching, and watchers should never hold up shutdown.

Today `startFileWatching` starts a new anonymous thread that calls `watchFile`. Inside the thread, `watchFile` creates a `WatchService`, takes the copy's `lastModified` time, registers the parent folder for `ENTRY_MODIFY`, and then loops on `watchService.take()`. The loop ends only when `watchKey.reset()` returns false, which in practice means the folder is gone, or when something throws. The watch service is a local variable of that thread. Nothing outside the thread can reach it, so nothing can close it. The `FileInfo` also keeps no record that its copy is being watched.

Three weaknesses follow from this. First, calling `startFileWatching` a second time for the same `FileInfo` starts a second, fully independent thread. The first thread keeps running. When both watch the same copy, each keeps its own `lastModified`, so one save makes both threads show the confirm dialog. If the second open probably produced a fresh copy, the old thread keeps watching a file the user no longer cares about. Second, the thread is an ordinary non-daemon thread. If the program relies on its windows closing rather than on an explicit exit, these watchers keep the JVM alive; whether that happens still has to be checked. Third, the file management form registers itself through `setFileManagementForm`, but it has no way to end the watching when it closes or when the session changes.

What I want is ownership. The `FileInfo` should hold the watch service of its watched copy, so that a stop request can close it. Closing a `WatchService` makes a thread blocked in `take()` throw `ClosedWatchServiceException`. `watchFile` already catches every `Throwable` and falls through to cleanup, so closing the service from outside is a clean way to end the loop. That is far better than interrupting the thread or setting a flag that the blocked `take()` would never notice. It also needs no reference to the thread at all.

For that, the watch service has to exist before the thread starts. So `startFileWatching` will create it and register the folder itself, then hand it to `watchFile`. The thread can then also be a daemon thread with a readable name. I also move the reading of `lastModified` into `startFileWatching`, before the register call, and pass it in. That keeps today's order, where the time is read before registration, so a change made in that gap is still detected. If creating or registering the service fails, today the thread dies silently and the failure is swallowed. The new code closes whatever was created and returns quietly, which is the same result for the caller. The service is also not left open.

State is shared between the watcher thread, the thread calling stop, and the thread starting a new watch. So I keep a static list of watched `FileInfo` instances and do every read and write of the `watchService` field while holding that list's lock. `startFileWatching` first calls `stopFileWatching` on the same `FileInfo`, then stores the new service and adds the instance to the list. Because of that, the list never holds one instance twice. `FileInfo` has no `equals` override, so `remove` works by identity, which is what I need.

Ending a watch happens in one private place, `endFileWatching(fileInfo, watchService)`. It clears the field and removes the instance from the list only if the field still holds that same service, and then it closes the service. This guard matters because an old watcher thread finishes after a new watch has replaced it. With the guard, the old thread cannot wipe out the new registration. `stopFileWatching` reads the current service under the lock and passes it to `endFileWatching`. `watchFile` calls the same method where it used to call `watchService.close()` directly. Closing a service twice is harmless, and the helper that closes it ignores null and swallows errors, just as the old cleanup did.

For callers I add three public static methods in the class's existing style, where the instance is passed as a parameter. `stopFileWatching(FileInfo)` ends one watch and does nothing if there is none. `stopAllFileWatching()` copies the list under the lock and stops each entry, so a form or the main window can end everything when it closes. `isFileWatching(FileInfo)` reports whether a service is currently held. None of the existing accessors change. The callers that use `construct`, the getters and setters, `fileMatchesSearchString` and `setFileManagementForm` compile and behave exactly as before.

I considered ending the watch automatically when the copy is deleted, by also registering `ENTRY_DELETE`. I decided against it. Many editors save by writing a temporary file and renaming it over the original. That shows up as a delete followed by a create, and it would end the watching exactly when the user saves. Keeping `ENTRY_MODIFY` as the only event kind means detection behaves exactly as it does now.

Inside the loop, the only structural change is that `watchKey` is now declared where `take()` returns it. The old code declared it from the `register` call, and that call has moved. The event filter, the dialog texts 596 and 597, the `saveFileAs` call with the same owner, and the update of `lastModified` all stay as they are. The owner is still the form that was set, or else `WebServiceClientForm.webServiceClientForm`.

An edge case is a stop that arrives while the confirm dialog is open. The dialog stays up, since closing the service does not affect it. After the user answers, the loop calls `reset()` on the key of the closed service, gets false and leaves the loop. `endFileWatching` then finds the field already cleared and only closes the service again. Another edge case is `startFileWatching` on a copy without a parent path. `Paths.get(null)` throws, the new catch closes the service, and nothing is registered. Before, the same exception ended the thread silently.

Here is an example. The user opens report.docx, and startFileWatching(info, copy) runs with the copy modified at, say, time T. The user then opens it again, producing the same call. Today two threads each hold lastModified T. When the user saves at T+5, both see ENTRY_MODIFY for report.docx with lastModified greater than T, and two confirm dialogs appear. With the new code, the second call first closes the first service. The first thread leaves `take()` through the exception and ends its watch, while the guard keeps the new registration. Only one thread remains, and the save at T+5 brings up one dialog.

A second example. The form calls stopAllFileWatching() with three files watched. Today there is no such call, and the three threads stay blocked in `take()`. With the new code, the three services are closed, each thread ends, the list becomes empty, and isFileWatching returns false for all three. The threads are daemons, so even a watch that was never stopped no longer blocks JVM shutdown.

A test should check three things. Starting a watch makes isFileWatching true. Starting it again for the same instance leaves exactly one live watcher, so one modification gives one detection. stopFileWatching makes isFileWatching false and ends the thread within a short join. A test should also cover an old thread ending after a restart and confirm that the restarted watch stays registered. Finally, it should confirm that stopFileWatching on an instance that was never watched does nothing.

@@ -8,6 +8,8 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +34,11 @@
 	private File localFile = null;
 	/** Form that opened the file (owner of the dialogs while watching the opened copy). */
 	private FileManagementForm fileManagementForm = null;
+	/** Watch service of the opened copy, null = the opened copy is not watched. */
+	private WatchService watchService = null;
+
+	/** All file infos whose opened copy is watched at the moment (also the lock of the watch services). */
+	private static final List<FileInfo> watchedFileInfos = new ArrayList<FileInfo>();
 
 	/**
 	 * Constructs an empty file info of an account (filled while parsing the server's answer).
@@ -117,25 +124,88 @@
 
 	public static void setFileManagementForm(FileInfo fileInfo, FileManagementForm fileManagementForm) { fileInfo.fileManagementForm = fileManagementForm; }
 
+	/** true if the opened copy of the file is watched at the moment. */
+	public static boolean isFileWatching(FileInfo fileInfo)
+	{
+		synchronized (watchedFileInfos)
+		{
+			return fileInfo.watchService != null;
+		}
+	}
+
 	/**
 	 * Watches the opened copy of the file; when it is changed the user is asked whether to save it.
+	 * A watching started before for this file is stopped first. The watching ends when stopFileWatching
+	 * or stopAllFileWatching is called; it does not keep the application alive.
 	 * @param fileToWatch The opened copy.
 	 */
 	public static void startFileWatching(final FileInfo fileInfo, final File fileToWatch)
 	{
-		new Thread(new Runnable()
+		stopFileWatching(fileInfo);
+		WatchService newWatchService = null;
+		final long lastModified = fileToWatch.lastModified();
+		try
+		{
+			newWatchService = FileSystems.getDefault().newWatchService();
+			Paths.get(fileToWatch.getParent()).register(newWatchService, StandardWatchEventKinds.ENTRY_MODIFY);
+		}
+		catch (Throwable ex)
+		{
+			closeWatchService(newWatchService);
+			return;
+		}
+		final WatchService watchService = newWatchService;
+		synchronized (watchedFileInfos)
+		{
+			fileInfo.watchService = watchService;
+			watchedFileInfos.add(fileInfo);
+		}
+		Thread watchThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				watchFile(fileToWatch, fileInfo);
+				watchFile(fileToWatch, lastModified, watchService, fileInfo);
 			}
-		}).start();
-	}
-
-	private static void watchFile(File fileToWatch, FileInfo fileInfo)
-	{
-		WatchService watchService = null;
+		}, "FileWatching " + fileToWatch.getName());
+		watchThread.setDaemon(true);
+		watchThread.start();
+	}
+
+	/**
+	 * Stops watching the opened copy of the file (nothing happens if it is not watched).
+	 */
+	public static void stopFileWatching(FileInfo fileInfo)
+	{
+		WatchService watchService;
+		synchronized (watchedFileInfos)
+		{
+			watchService = fileInfo.watchService;
+		}
+		if (watchService != null)
+		{
+			endFileWatching(fileInfo, watchService);
+		}
+	}
+
+	/**
+	 * Stops watching the opened copies of all files (e.g. when the form or the application is closed).
+	 */
+	public static void stopAllFileWatching()
+	{
+		List<FileInfo> fileInfos;
+		synchronized (watchedFileInfos)
+		{
+			fileInfos = new ArrayList<FileInfo>(watchedFileInfos);
+		}
+		for (FileInfo fileInfo : fileInfos)
+		{
+			stopFileWatching(fileInfo);
+		}
+	}
+
+	private static void watchFile(File fileToWatch, long lastModified, WatchService watchService, FileInfo fileInfo)
+	{
 		Component owner = fileInfo.fileManagementForm;
 		if (owner == null)
 		{
@@ -143,13 +213,10 @@
 		}
 		try
 		{
-			watchService = FileSystems.getDefault().newWatchService();
-			long lastModified = fileToWatch.lastModified();
-			WatchKey watchKey = Paths.get(fileToWatch.getParent()).register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
 			String watchedFileName = fileToWatch.getName();
 			while (true)
 			{
-				watchKey = watchService.take();
+				WatchKey watchKey = watchService.take();
 				for (WatchEvent<?> watchEvent : watchKey.pollEvents())
 				{
 					if (watchEvent.context().toString().equals(watchedFileName) && fileToWatch.lastModified() > lastModified)
@@ -174,6 +241,32 @@
 		catch (Throwable ex)
 		{
 		}
+		endFileWatching(fileInfo, watchService);
+	}
+
+	/**
+	 * Ends a watching: the file info is only reset if the watch service is still its current one
+	 * (a newer watching of the file stays registered); the watch service is closed in any case.
+	 */
+	private static void endFileWatching(FileInfo fileInfo, WatchService watchService)
+	{
+		synchronized (watchedFileInfos)
+		{
+			if (fileInfo.watchService == watchService)
+			{
+				fileInfo.watchService = null;
+				watchedFileInfos.remove(fileInfo);
+			}
+		}
+		closeWatchService(watchService);
+	}
+
+	private static void closeWatchService(WatchService watchService)
+	{
+		if (watchService == null)
+		{
+			return;
+		}
 		try
 		{
 			watchService.close();
